The streaming overload of `search` in `SearchClient` does everything in one long block. It checks the request, copies the buffer, timeout, keep-alive and facet settings into the stream configuration, decides on SSL and translates the document streaming mode through a switch with a `break` in every arm. Only then does it reach the part that matters: opening the stream.

I'd like the method to read as three steps: check the request, build the configuration, open the stream. Every message, exception and default, and the SSL rule, must stay as it is today.

The streaming `search(StreamingQueryRequest)` method does four jobs in one body. It starts with four `Validate` calls: the query request must be non-null, and the connect timeout, buffer size and keep-alive ping frequency must each be non-negative. It then creates a `StreamRequestInfo` and copies four values from the request onto it. It sets SSL from `useSSL || isReceiverSSL()` and picks a `StreamMode` through a switch over `getDocumentStreamingMode()`. Only after all of that does it create the `StreamedResponseClient`, call `initStream()` and return the client. About two thirds of the method is setup, and the lines that actually open the stream sit at the bottom.

The switch adds to the noise. Each arm calls `streamConfig.setDocumentMode(...)` and ends with `break`, so the same setter appears three times with a different constant. What the switch really expresses is a translation from the request's streaming mode to a `StreamMode`. That is clearer as a small function that returns the constant, with one call to the setter.

I plan to split the method along the lines it already has. A private static method takes the request and runs the four `Validate` calls unchanged, with the same messages and the same values passed. A private instance method builds and returns the `StreamRequestInfo`. It copies buffer size, connect timeout, keep-alive frequency and stream-facets from the request, sets SSL from `useSSL || isReceiverSSL()`, and sets the document mode from a third helper. That third helper is a private static method with a switch that returns `StreamMode.ID` for `DOCUMENT_IDS_ONLY`, `StreamMode.FULL` for `FULL_DOCUMENTS` and `StreamMode.NONE` in the default arm. The public method then calls the validator, calls the builder, and continues with the existing streaming code and its comments.

The configuration builder has to be an instance method because it reads the `useSSL` field and calls `isReceiverSSL()` from the superclass. The validator and the mode translation read nothing from the client, so they can be static. That also makes it plain that they depend only on the request.

I am keeping validation separate from building, instead of putting the checks inside the builder. Today every check runs before a `StreamRequestInfo` exists. A separate validator called first keeps that order obvious. It also leaves the builder free to assume a valid request.

I also considered moving the construction into `StreamRequestInfo`, or onto `StreamingQueryRequest`, as a factory. That would pull this client's SSL policy into another class, and those classes probably serve other callers. The rule that the client's own flag is OR'ed with the receiver setting belongs to `SearchClient`. So the helpers stay private here, and nothing outside the file has to change.

The existing comments travel with the code they describe. The note that `Validate` throws `IllegalArgumentException` and that zero passes all three numeric checks goes onto the validator. The note that `setUseSSL(false)` cannot turn SSL off, because the receiver setting is OR'ed in, stays beside the `setSSL` call in the builder. The note on unnamed modes goes onto the translation helper. It still holds there: any mode other than the two named ones maps to `NONE`, and a null mode still throws `NullPointerException` when the switch evaluates it. The javadoc on the `useSSL` field says it is read only by the streaming search. Apart from `isUseSSL()`, which also reads it, that remains true, because the builder is called only from that method.

Ordering is the main edge case. Today the setters and the SSL decision run before the switch. A null mode therefore throws after the config has been partly filled, but before any streaming client exists. In the new code the mode helper runs as the argument of the last setter in the builder, so the throw happens at the same point relative to client creation. Validation failures still happen before any `StreamRequestInfo` is built, exactly as now.

Take a request whose query request is set, with connect timeout -1 and everything else zero. Today the first `Validate.isTrue` throws `IllegalArgumentException` carrying "Timeout needs to be non-negative, but was: " with the value -1 appended. Nothing is built and no stream opens. With the new lines the validator makes that same call with the same arguments, so the caller gets the identical exception and message.

Now take a valid request in `FULL_DOCUMENTS` mode with stream-facets on, on a client where `useSSL` is false and the receiver is not SSL. Today the config gets the request's buffer size, timeout and keep-alive, facets true, SSL false and `StreamMode.FULL`, and is handed to `createStreamedResponseClient`. With the new lines the builder produces a config with the same values. The mode helper returns `StreamMode.FULL` for that request, and the same call follows. If `setUseSSL(true)` had been called, SSL comes out true in both versions. Changing the mode to `DOCUMENT_IDS_ONLY` gives `StreamMode.ID` both times.

Checked exceptions need a look. The new helpers call only `Validate`, the `StreamRequestInfo` setters, request getters and `isReceiverSSL()`. These are probably plain methods with no checked exceptions. The public method keeps its `throws BradatoException, IOException` clause because `createStreamedResponseClient` and `initStream` are still called there. No public signature changes. Callers such as the streaming test, which opens the response in try-with-resources around `client.search(request)`, compile and behave as before.

A test should pin down what this split must not disturb. A negative timeout, buffer size or keep-alive frequency must each give `IllegalArgumentException` before any connection is attempted, and a missing query request must do the same. `DOCUMENT_IDS_ONLY` must stream ids and `FULL_DOCUMENTS` full documents. Any other mode must stream no documents. Setting `useSSL` false must not switch off SSL when the receiver itself is SSL.

@@ -315,12 +315,48 @@
     }
 
     public StreamingQueryResponse search(StreamingQueryRequest req) throws BradatoException, IOException {
+        validateStreamingRequest(req);
+        StreamRequestInfo streamConfig = createStreamRequestInfo(req);
+
+        // create the streaming client that will process the stream and manage the streaming resource
+        StreamedResponseClient client = StreamedResponseClient.createStreamedResponseClient(this, req.getQueryRequest(), streamConfig);
+
+        // get the streaming sources and process
+        client.initStream();
+        // Returned only after initStream has run, so the caller receives a response whose stream
+        // is already set up.
+        return client;
+    }
+
+    public boolean isUseSSL() {
+        return useSSL;
+    }
+
+    public void setUseSSL(boolean useSSL) {
+        this.useSSL = useSSL;
+    }
+
+    /**
+     * Checks a streaming request before any stream configuration is built.
+     *
+     * @param req the streaming request to check
+     */
+    private static void validateStreamingRequest(StreamingQueryRequest req) {
         // Validate throws IllegalArgumentException when a check fails; zero passes all three
         // numeric checks.
         Validate.notNull(req.getQueryRequest(), "QueryRequest not specified on the StreamingQueryRequest");
         Validate.isTrue(req.getConnectTimeout() >= 0, "Timeout needs to be non-negative, but was: ", req.getConnectTimeout());
         Validate.isTrue(req.getBufferSize() >= 0, "Size needs to be non-negative, but was: ", req.getBufferSize());
         Validate.isTrue(req.getKeepAlivePingFrequency() >= 0, "Keep alive frequency needs to be non-negative, but was: ", req.getKeepAlivePingFrequency());
+    }
+
+    /**
+     * Builds the stream configuration for a validated streaming request.
+     *
+     * @param req the streaming request
+     * @return the stream configuration
+     */
+    private StreamRequestInfo createStreamRequestInfo(StreamingQueryRequest req) {
         StreamRequestInfo streamConfig = new StreamRequestInfo();
         streamConfig.setBufferSize(req.getBufferSize());
         streamConfig.setConnectTimeout(req.getConnectTimeout());
@@ -329,36 +365,27 @@
         // SSL is used if either this client asks for it or isReceiverSSL() is true, so
         // setUseSSL(false) cannot turn it off.
         streamConfig.setSSL(useSSL || isReceiverSSL());
+        streamConfig.setDocumentMode(streamModeFor(req));
+        return streamConfig;
+    }
+
+    /**
+     * Translates the document streaming mode of a request into a stream mode.
+     *
+     * @param req the streaming request
+     * @return the stream mode to use
+     */
+    private static StreamMode streamModeFor(StreamingQueryRequest req) {
         // Any mode other than the two named ones streams no documents; a null mode throws
         // NullPointerException from the switch.
         switch (req.getDocumentStreamingMode()) {
             case DOCUMENT_IDS_ONLY:
-                streamConfig.setDocumentMode(StreamMode.ID);
-                break;
+                return StreamMode.ID;
             case FULL_DOCUMENTS:
-                streamConfig.setDocumentMode(StreamMode.FULL);
-                break;
+                return StreamMode.FULL;
             default:
-                streamConfig.setDocumentMode(StreamMode.NONE);
-                break;
-        }
-
-        // create the streaming client that will process the stream and manage the streaming resource
-        StreamedResponseClient client = StreamedResponseClient.createStreamedResponseClient(this, req.getQueryRequest(), streamConfig);
-
-        // get the streaming sources and process
-        client.initStream();
-        // Returned only after initStream has run, so the caller receives a response whose stream
-        // is already set up.
-        return client;
-    }
-
-    public boolean isUseSSL() {
-        return useSSL;
-    }
-
-    public void setUseSSL(boolean useSSL) {
-        this.useSSL = useSSL;
+                return StreamMode.NONE;
+        }
     }
 
     @Override
